The order list can show rows that do not belong to the current query. When the filter changes, the list is reloaded or the user pulls down while an earlier page is still loading, the earlier reply still arrives and is applied. Its rows are appended to the new list, its queryDate replaces the new one, and an empty reply can wrongly mark the end of paging. A pull-up while the first page is loading also requests page two too early. Only the reply to the latest query should change the list, and no second page request should start while one is running.

The list is built by appending. Each call to queryOrderId posts the current page, pageNo, orderStatus and queryDate. When the reply arrives, the callback hands it to setData. setData adds the returned orders to mLists with addAll, stores the returned queryDate, and sets YNPULL from whether the page was empty. On an error it sets page back to oldPage. resetData empties mLists and puts page, oldPage, queryDate and YNPULL back to their starting values. Every fresh start calls it before querying: the filter popup, reload, and message 1 from a pull-down.

The weakness is that nothing ties a reply to the query that asked for it. resetData clears the list, but it cannot recall a request that is already on its way. Whatever comes back later goes through setData exactly like the reply to the newest query.

Here is a concrete case. Pages one and two are loaded with no filter, so page is 2. The user pulls up, and message 2 makes oldPage 2 and page 3, then posts page 3 with orderStatus "" and the queryDate from page two. Before that reply arrives, the user taps the first filter option. orderStatus becomes strs[0], resetData sets page to 1, queryDate to "0" and empties the list, and page one of the filtered query is posted.

Two orders of arrival are possible, and both are wrong today. If the filtered page one arrives first, the unfiltered page-three rows are appended after it a moment later. queryDate is overwritten with the unfiltered query's value, so the next pull-up asks the server for filtered page two with the wrong queryDate. If the unfiltered page three was empty, YNPULL turns false and pullUpEnd changes the footer text, so paging of the filtered list stops before it has begun. If instead page three arrives first, its rows land in the freshly cleared list, and the filtered page one is appended after them.

Under the new behaviour the page-three request carries one sequence number and the filtered page-one request carries the next. When the page-three reply comes back, its number is no longer the current one, so it is dropped before setData sees it. mLists, queryDate, YNPULL and page are untouched. Only the filtered page one is applied, whichever reply arrives first.

I considered checking whether the reply still matches the current filter and page instead. That fails when the same filter is applied twice, or when a pull-down restarts the identical query. In that case the old and new replies ask for the same thing and start from the same queryDate "0", but the list has been cleared in between. A counter needs no comparison of parameters. It simply says that whatever was posted last is the only thing that may change the list.

The counter belongs in queryOrderId rather than in resetData. That way every kind of query supersedes the ones before it: resets, filter taps and next-page requests alike. The callback captures the number in a final local and compares it with the field when it runs. The handler and, probably, the network callback both run on the main thread, so a plain int field and a plain boolean are enough. Nothing here needs synchronisation.

Superseding has one consequence I must handle. If a pull-up arrived while a first-page query was still running, the page-two request would supersede page one, and the page-one reply would be dropped. That is worse than today. The same situation is also wrong in its own right. After a filter tap, the list is empty, YNPULL is true and queryDate is still "0", so today a pull-up at that moment advances page to 2 and asks for page two before page one exists. So I add a loading flag. It is set when a query is posted and cleared when the current reply is accepted. Message 2 only advances the page when YNPULL is true and nothing is loading. Otherwise it just calls onRefreshComplete, as it already does at the end of paging, so the pull-up indicator does not hang. A pull-down is different: message 1 still resets and queries at once, because starting over is exactly what the user asked for, and the earlier reply is dropped.

Dropping a reply skips setData completely. That means no notifyDataSetChanged and no onRefreshComplete for it. This is harmless because a newer query has always been posted when a reply is stale, and its reply runs setData, which stops the indicator on every path. The loading flag is cleared only by the current reply, never by a stale one, so a stale reply cannot reopen pull-up while the newer query is still running. If the network layer ever failed to call back at all, loading would stay true and pull-up would do nothing. A pull-down still starts a new query, and its reply clears the flag, so the list is never stuck for good.

The page rollback on error now also behaves. A stale "onError" used to run page = oldPage. With the reset having set both to 1 this was harmless, but after a reset followed by a pull-up for page two it was not. Now a stale error never reaches setData, so only the failure of the current request moves page back.

Nothing a caller sees changes. YN stays static and public, and reload still clears it before querying, so the other screen that sets YN back to true works as before. The request parameters, their names and the server address are exactly as they were. The fields page, oldPage, YNPULL and queryDate keep their names and meanings. I add two package-private fields next to queryDate, each with a comment.

Several comments have to follow the new behaviour. The class comment says setData appends each reply. The comment in setData says results are appended and relies on resetData to empty the list. The comments in the filter click and in reload should say that a running query is superseded. The example comment in message 2 stays, but the branch comment now has to explain both reasons for only stopping the indicator.

A test should drive two callbacks out of order: post page three, reset, post page one, then deliver page one's reply followed by page three's. It should check that mLists holds only page one's rows, that queryDate is page one's value, and that YNPULL is still true even when page three's reply was empty. A second case should send message 2 while a first-page query is pending. It should assert that page stays 1, that no request is posted, and that onRefreshComplete is called. After page one's reply arrives, another message 2 should then advance page to 2 as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a paged list with pull-down refresh, pull-up loading of further pages
  * and a popup status filter. Every query posts the current page, pageNo, orderStatus and
- * queryDate. setData appends each reply to mLists, a list the adapter also shows, and keeps the
- * queryDate returned for the next page. Pull gestures become handler messages: 1 clears everything
+ * queryDate. setData appends the reply to the latest query to mLists, a list the adapter also
+ * shows, and keeps the queryDate returned for the next page; replies to queries that a newer one
+ * has superseded are dropped. Pull gestures become handler messages: 1 clears everything
  * and reloads page one, 2 fetches the next page. The filter and reload also start over from page
  * one.
  */
@@ -71,6 +72,19 @@
 	 */
 	String queryDate = "0";
 
+	/**
+	 * Numbers every query. Only the reply to the most recent query is applied; a reply that
+	 * arrives after a newer query has been posted (a filter change, a reload, a pull-down or the
+	 * next page) belongs to a list that no longer exists and is dropped.
+	 */
+	int requestSerial = 0;
+
+	/**
+	 * True from the moment a query is posted until the reply to the current query has been
+	 * applied. A pull-up while a query is still running does not ask for another page.
+	 */
+	boolean loading = false;
+
 	private RelativeLayout r_layout_shuaix;
 	// 筛选控件
 	private PopupWindow popupWindow;
@@ -112,6 +126,7 @@
 		// A null tvMessage means initView has not run yet, so there is no list to fill.
 		if (YN && tvMessage != null) {
 			YN = false;
+			// A query still running from before is superseded; its reply is dropped.
 			resetData();
 			queryOrderId(true);
 		}
@@ -217,7 +232,9 @@
 							orderStatus = strs[item];
 						}
 
-						// Changing the filter starts over from page one with an empty list.
+						// Changing the filter starts over from page one with an empty list. A
+						// query still running for the old filter is superseded, so its rows and
+						// queryDate never reach the new list.
 						resetData();
 						queryOrderId(true);
 						popupWindow.dismiss();
@@ -236,6 +253,11 @@
 
 	// 查询车票
 	private void queryOrderId(Boolean YN) {
+
+		// Every new query supersedes the ones still running; only its reply will be applied.
+		requestSerial++;
+		final int serial = requestSerial;
+		loading = true;
 
 		tvMessage.setVisibility(View.GONE);
 		RequestParams paramss2 = new RequestParams(
@@ -251,6 +273,13 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (serial != requestSerial) {
+					// A newer query has been posted since this one: its rows, its queryDate,
+					// its end-of-paging state and its failure all belong to a list that has
+					// been cleared or replaced. The newer reply stops the refresh indicator.
+					return;
+				}
+				loading = false;
 				setData(result);
 
 			}
@@ -292,7 +321,8 @@
 				}
 
 				// Results are appended, never replaced; resetData empties the list before a
-				// first-page query.
+				// first-page query, and only the reply to the latest query reaches this point,
+				// so rows of a superseded query are never mixed in.
 				mLists.addAll(oList);
 				if (mLists.size() == 0) {
 					tvMessage.setVisibility(View.VISIBLE);
@@ -397,13 +427,16 @@
 
 				break;
 			case 2:
-				if (YNPULL) {
+				if (YNPULL && !loading) {
 					// For example, with page 2 the request asks for page 3 and oldPage becomes 2,
 					// so a failure returns to 2.
 					oldPage = page;
 					page++;
 					queryOrderId(false);
-				}else {
+				} else {
+					// Either the last page has been reached, or a query is still running: asking
+					// for the next page now would skip ahead of a page not yet loaded and
+					// supersede it. Only the pull-up indicator is released.
 					orderid_show.onRefreshComplete();
 				}
 
